When the user drags through long text in this field and reaches the top or bottom, the rest of the gesture always goes to the parent: the page moves and the text cannot be dragged back without lifting the finger. Screens built around editing need a per-field choice, settable and readable from code, to keep the gesture at the edges. Handing it over must remain the default.

The hand-over happens in onScrollChanged. As soon as y equals 0 or scrollRange, the field tells the parent that it may intercept touches again and sets ignoreTouch. According to the class comment, dispatchTouchEvent then turns every further event into ACTION_CANCEL until the next ACTION_DOWN. That suits a form where the page matters more than the field. It is awkward where someone is positioning text in a long note, because overshooting to an edge ends the drag, and nothing in that condition lets a screen choose otherwise.

I want the choice to sit exactly where the edge is detected. If the condition is not met, neither the parent request nor ignoreTouch happens, so the two cannot get out of step. Filtering later, by setting ignoreTouch and then disregarding it during dispatch, would still have released the parent at the edge, and the page could take over anyway. A subclass overriding onScrollChanged is no better, since it would have to skip this method's body and ignoreTouch is private. A plain property with a setter and a getter is enough, and it can differ between two fields on the same screen.

Take a scrollRange of 340. Today a scroll from 300 to 340 matches the bottom test, so the parent is released and ignoreTouch becomes true; a scroll from 25 to 0 does the same at the top. With the option on, both calls run the superclass method and do nothing more, so a finger that turns round can pull the text back from 340 to 300 in the same drag. With the option off, both values behave as they do now, and a value such as 170 triggers nothing in either mode.

I phrase the flag as keeping the gesture, so that Java's default of false means today's behaviour. This also avoids an initialiser, which would not yet have run if the superclass constructor caused a scroll callback. Switching the option on in the middle of a gesture that has already been handed over should not revive it: the parent may have started scrolling, and the cancel has probably been delivered. The setter therefore leaves ignoreTouch alone, and its comment says so. The cost of the option is that a drag on scrollable text no longer flows on into the page, which is a good reason to make it opt-in. The class comment states the hand-over as unconditional, so it needs a qualification too.

A test should place the field in a parent that records requestDisallowInterceptTouchEvent calls. By default, reaching 0 or the bottom must produce a call with false; with the option on, reaching either edge must not. It should also check that the getter starts as false and follows the setter, and that switching the option off again restores the hand-over at the next edge reached.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that scrolls its own text inside a scrolling parent. While its text can
  * scroll, it asks the parent not to intercept touches. When its scroll reaches the top or bottom,
- * it hands the gesture back to the parent. After that, dispatchTouchEvent turns every further
+ * it hands the gesture back to the parent, unless setKeepGestureAtEdges(true) is in effect.
+ * Once the gesture is handed back, dispatchTouchEvent turns every further
  * event into ACTION_CANCEL until the next ACTION_DOWN.
  */
 package com.renvanix.common.widget;
@@ -16,6 +17,7 @@
     private int scrollRange;
     private boolean scrollable;
     private boolean ignoreTouch;
+    private boolean keepGestureAtEdges;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -74,11 +76,30 @@
         return result;
     }
 
+    /**
+     * Sets whether this field keeps a gesture when its text reaches the top or bottom.
+     * By default it does not, and the parent can scroll for the rest of the gesture.
+     * A gesture that was already handed back stays with the parent until the next ACTION_DOWN.
+     *
+     * @param keepGestureAtEdges true to keep the gesture, false to hand it back to the parent
+     */
+    public void setKeepGestureAtEdges(boolean keepGestureAtEdges) {
+        this.keepGestureAtEdges = keepGestureAtEdges;
+    }
+
+    /**
+     * @return true if this field keeps a gesture when its text reaches the top or bottom
+     */
+    public boolean isKeepGestureAtEdges() {
+        return keepGestureAtEdges;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
         // y == 0 is the top, and y == scrollRange is the bottom as of the last measure.
-        if (y == scrollRange || y == 0) {
+        boolean atEdge = y == scrollRange || y == 0;
+        if (atEdge && !keepGestureAtEdges) {
             getParent().requestDisallowInterceptTouchEvent(false);
             ignoreTouch = true;
         }
